The mission rule that asks the user to install an app only checks for that app when its row is filled. Someone who reads the rule, installs the app and comes back can still see the rule as open, with the old title colour and status image, until something fills the row again. The row should follow the device while it is displayed: it turns to the done state once the app is installed, and returns to the open state if the app is removed. A row scrolled away and back should also be right. All other rules must look as they do today.

The row answers the question "is the app there?" exactly once per call to setDataMissionDetailsRule. It asks the package manager for a launch intent, and on a hit it paints the title black and puts the check drawable in place of the status image. Nothing keeps the rule afterwards and nothing listens for a change, so the answer is frozen at that moment. For an ordinary rule that is fine, because its locked flag comes with the Rule object. For the install rule it is a weakness, since the whole point of the rule is that the user leaves, changes the device and returns.

MissionDetailRuleRevampAdapter calls setDataMissionDetailsRule from onBindViewHolder, so a fresh answer depends on a new bind. The screen may trigger one on return, but that would still have to be checked, and the row should not rely on it. The holder already owns the install check, so it is also the natural place to notice that the answer has changed.

The platform announces exactly this event. A receiver for package added and package removed, filtered on the package scheme, gets the package name as the scheme-specific part of the intent data. I compare that with the package the rule cares about, and only then redraw. The alternative is to ask the adapter to rebind when the screen resumes, but that puts knowledge of one special rule into code outside this class and redraws every row for the sake of one. Polling the package manager is worse still.

The receiver needs a clear lifetime, and the attach state of the item view gives one: register when the view joins the window, unregister when it leaves. I register through the application context in both calls, so the two always match and the registration is not tied to an activity. Every attached row registers, not just the install row, because a holder can be filled with a different rule while its view stays attached, and a registration decided at attach time would then be wrong. The cost is one idle receiver per row on screen, which is acceptable for a short list of rules.

Listening alone leaves a gap. RecyclerView can keep a scrolled-off holder and attach it again without binding it, and a package event that arrives in between is missed because the receiver is gone. So attaching also redraws the state when the rule is the install rule. On the first attach this repeats work that the bind has just done, but only for that single kind of rule, and it saves me from tracking which answer was last shown.

To redraw without a bind, the holder has to remember its rule, and the state drawing has to stand apart from the text and icon. I move the title colour and status image into showRuleState, which decides both from the same facts. The title is black when an install rule finds its app or when any other rule is unlocked, and takes mission_new_color otherwise. The check drawable appears only for an installed app; every other case loads the image from getLocked. This also means the remote status image is no longer requested just to be cancelled a few lines later.

The cancelRequest call still has to stay before the check drawable is set. A recycled row may carry a pending request from its previous rule, and now the same row may have one running from its own open state when the app arrives. Without the cancel, a late image could cover the check. In the other direction, removing the app must load the getLocked image again, or the check would stay beside a title in the open colour.

Take an install rule with isLocked true, filled while the app is absent. Today the title gets mission_new_color with the getLocked image, and installing the app leaves both untouched. With the new behaviour the first drawing is identical, then the event carrying com.instagram.android finds a launch intent, the title turns black and the check appears. An event for any other package does nothing. An ordinary rule with isLocked false gives a black title and the getLocked image both before and after, and package events never redraw it.

Tests should pin those cases: open to done on an added event, done to open on a removed event, no redraw for a foreign package or an ordinary rule, and a correct state after detach, install and attach with no bind between. One more should fill an attached holder first with an ordinary rule and then with the install rule, and check that events still reach it. An update of the app may send a removal followed by an addition, so the row may briefly look open, but the second event settles it.

@@ -3,12 +3,15 @@
  * image. The constructor binds the views with ButterKnife, stores the context and picks fonts by
  * the device language. setDataMissionDetailsRule then fills the row from a Rule and colours the
  * title by whether the rule is locked. One deep-link value gets its own handling, which can
- * replace the lock-based state with a check image.
+ * replace the lock-based state with a check image. While the row is attached, that state is drawn
+ * again whenever the app it asks for is installed or removed.
  */
 package com.solnovel.revamp.viewholder.mission;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,21 @@
 
 
 
+    private static final String REQUIRED_APP_PACKAGE = "com.instagram.android";
+
     private Context context;
+    private Rule rule;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The data of a package broadcast has the form package:<name>.
+            if (isInstallRule() && intent.getData() != null
+                    && REQUIRED_APP_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                showRuleState();
+            }
+        }
+    };
 
     @BindView(R.id.viewBottomLine) View viewBottomLine;
     @BindView(R.id.imageViewRuleIcon) protected ImageView imageViewRuleIcon;
@@ -45,6 +62,17 @@
         // and would otherwise see null.
         this.context = context;
         setFont();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingPackages();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingPackages();
+            }
+        });
     }
 
     public void setFont() {
@@ -68,21 +96,38 @@
         textViewRuleTitle.setText(missionDetailsRule.getText());
         textViewRuleDesc.setText(missionDetailsRule.getDesc());
         PicassoManager.getInstance().load(missionDetailsRule.getIcon()).fit().into(imageViewRuleIcon);
-        PicassoManager.getInstance().load(missionDetailsRule.getLocked()).fit().into(imageViewRuleStatus);
-        if (!missionDetailsRule.isLocked()){
-            textViewRuleTitle.setTextColor(context.getResources().getColor(R.color.black));
-        }else textViewRuleTitle.setTextColor(context.getResources().getColor(R.color.mission_new_color));
-        // Runs after the lock colouring and overrides it. If the named package has a launch
-        // intent, the title turns black and the pending status-image request is cancelled, so it
-        // cannot finish later and replace the check drawable. Otherwise the title takes the locked
-        // colour.
-        if (!TextUtils.isEmpty(missionDetailsRule.getDeepLink()) && missionDetailsRule.getDeepLink().equalsIgnoreCase("solnovel://install_instagram")){
-            Intent instagram = context.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-            if (instagram != null) {
-                textViewRuleTitle.setTextColor(context.getResources().getColor(R.color.black));
-                PicassoManager.getInstance().cancelRequest(imageViewRuleStatus);
-                imageViewRuleStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.check));
-            }else textViewRuleTitle.setTextColor(context.getResources().getColor(R.color.mission_new_color));
-        }
+        rule = missionDetailsRule;
+        showRuleState();
+    }
+
+    private boolean isInstallRule() {
+        return rule != null && !TextUtils.isEmpty(rule.getDeepLink()) && rule.getDeepLink().equalsIgnoreCase("solnovel://install_instagram");
+    }
+
+    // For an install rule the presence of the app decides the state; for any other rule the lock
+    // does.
+    private void showRuleState() {
+        boolean installRule = isInstallRule();
+        boolean installed = installRule && context.getPackageManager().getLaunchIntentForPackage(REQUIRED_APP_PACKAGE) != null;
+        boolean done = installRule ? installed : !rule.isLocked();
+        textViewRuleTitle.setTextColor(context.getResources().getColor(done ? R.color.black : R.color.mission_new_color));
+        if (installed) {
+            // A pending status-image request could finish later and replace the check drawable.
+            PicassoManager.getInstance().cancelRequest(imageViewRuleStatus);
+            imageViewRuleStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.check));
+        }else PicassoManager.getInstance().load(rule.getLocked()).fit().into(imageViewRuleStatus);
+    }
+
+    private void startWatchingPackages() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(packageReceiver, filter);
+        // A row can be attached again without a new bind, so catch up on missed changes.
+        if (isInstallRule()) showRuleState();
+    }
+
+    private void stopWatchingPackages() {
+        context.getApplicationContext().unregisterReceiver(packageReceiver);
     }
 }
